When the loan server's answer cannot be parsed, the applicant currently sees "申请提交失败", the same toast as a genuine rejection. That is misleading. The bank may well have received the application, and the user is told it was refused and may give up or submit it again blindly.

A parse failure should produce its own toast. It should tell the user the server's reply was abnormal and suggest trying again later. Rejections and successes must behave exactly as they do now. In every failure case the filled-in form must stay as it is, so the user can retry.

Today `commitLoan` creates a fresh Message and puts the `LoanService.commitBankLoan` response into `obj`. If a JSONException is thrown, it only prints the stack trace and returns the Message with `obj` still null. `showCommitResult` then casts `obj` to a `BankCommitResponse` and shows "申请提交成功" only when the response is non-null and `isResultFlag()` is true. Everything else, including the null left behind by the exception, gets "申请提交失败". The class header comment even says so: a parse failure is reported the same way as a rejected application. The cause is that the Message carries only one piece of information, the response or nothing. "Nothing" is ambiguous between "the server said no" and "we could not read what the server said".

The Message already has a field meant for this, `what`, and nothing in the task sets it today. I plan to give it two meanings, kept as named constants in the class. One says the service answered and `obj` holds its response. The other says the answer failed to parse. `commitLoan` sets the first right after storing the response and the second inside the JSONException catch. `showCommitResult` checks for the parse-failure code first. It shows a separate toast, "服务器返回数据异常，请稍后重试", and returns without clearing the form or changing view.

I considered two other options. One was to put a sentinel object into `obj`. The other was to catch the exception in `showCommitResult` somehow. A sentinel would mean a cast to `BankCommitResponse` either fails or needs an instanceof dance, and the catch happens on the background thread anyway. I also considered storing the exception itself in `obj`, but that mixes types in one field for no gain. An integer code in `what` is what Message is designed for and keeps `obj` strictly a `BankCommitResponse` or null.

Compatibility matters because `commitLoan` and `showCommitResult` are protected and could be overridden. The default value of `what` on a new Message is 0. I therefore choose codes other than 0 and only branch on the parse-failure code. Any Message with a different `what`, including 0 from a subclass that builds its own, falls through to the existing response check unchanged. That keeps the success path, the rejection path and the null-response path identical to today. `BankLoanApplyView` only constructs the task and calls `execute(commit)`, so the call site is unaffected.

Two worked examples make the difference concrete. Suppose the server replies with a body that parses into a response whose `isResultFlag()` is false. Today the user sees "申请提交失败" and the form is kept. After the change, `what` is the answered code, the check for parse failure is skipped, and the user sees the same "申请提交失败" with the form kept. Now suppose `LoanService.commitBankLoan` throws a JSONException. Today `obj` is null, so the user again sees "申请提交失败". After the change `what` is the parse-failure code. The progress dialog is dismissed, the user sees "服务器返回数据异常，请稍后重试", and `clearAllFields` is not called, so nothing they typed is lost. The progress dialog must be dismissed before the early return, so `DialogUtil.dismissProgress()` stays the first statement.

The empty-array case is a separate matter. An `ArrayIndexOutOfBoundsException` from `params[0]` is still not caught, and I leave it alone because it is not what this task is about. Other exceptions from the service, if any are unchecked, behave as before too.

Several comments become wrong and must be mended. The file header says a parse failure is reported like a rejection. The inline comment in `commitLoan` says `showCommitResult` treats the null `obj` as failure, and that is no longer how the exception case is recognised. The comment on the success check still holds for the answered path, so it stays.

A test should pin down three things. First, a JSONException from the service yields a Message with the parse-failure `what` and a null `obj`. Second, `showCommitResult` with that Message shows the new toast and leaves the form widgets untouched. Third, a Message with `what` 0 and a null `obj` still produces "申请提交失败", which guards the fallback for overriding code.

@@ -3,8 +3,9 @@
  * doInBackground hands its arguments to commitLoan, which wraps the LoanService response in a
  * Message. onPostExecute passes that Message to showCommitResult, which closes the progress dialog
  * and reports the outcome. On success it also resets the form widgets of the owning
- * BankLoanApplyView and switches to BankLoanView. A JSONException leaves the Message empty, so a
- * parse failure is reported the same way as a rejected application.
+ * BankLoanApplyView and switches to BankLoanView. commitLoan also marks the Message's what field:
+ * WHAT_ANSWERED when the service answered, WHAT_PARSE_FAILED when a JSONException was thrown. A
+ * parse failure gets its own toast and, like a rejection, keeps the form as the user filled it in.
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
@@ -31,6 +32,16 @@
 	 */
 	final BankLoanApplyView loanApplyView;
 
+	/**
+	 * Message.what when LoanService answered; obj then holds its response, which may still be null.
+	 */
+	static final int WHAT_ANSWERED = 1;
+
+	/**
+	 * Message.what when the server's answer could not be parsed; obj stays null.
+	 */
+	static final int WHAT_PARSE_FAILED = 2;
+
 	BankCommitTask(BankLoanApplyView applyView, BaseView baseView) {
 		super(baseView);
 		loanApplyView = applyView;
@@ -55,16 +66,27 @@
 			// does not cover.
 			BankLoanCommit commit = params[0];
 			BankCommitResponse response = LoanService.commitBankLoan(commit);
-			// obj stays null when the call throws, and showCommitResult treats that as failure.
+			// obj stays null when the call throws; what tells showCommitResult why.
 			message.obj = response;
+			message.what = WHAT_ANSWERED;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Lets showCommitResult tell an unreadable answer apart from a rejected application.
+			message.what = WHAT_PARSE_FAILED;
 		}
 		return message;
 	}
 
 	protected void showCommitResult(Message message) {
 		DialogUtil.dismissProgress();
+
+		// The bank may have received the application, so the user is not told it was refused, and
+		// the form is kept so it can be sent again.
+		if (message.what == WHAT_PARSE_FAILED) {
+			DialogUtil.showToast(loanApplyView.context, "服务器返回数据异常，请稍后重试");
+			return;
+		}
+
 		BankCommitResponse response = (BankCommitResponse) message.obj;
 
 		// Success needs both a non-null response and a true result flag; either a null obj or a
